Saving crowd members as a batch always hands the whole array to the data store in one call, however many members there are. A crowd can be large, so callers need a way to cap how many rows go into each call while still saving everything in order with a single request. A cap below one should be refused before anything is written. Existing batch saves must behave as they do now.

Today saveBatch makes exactly one data store call, passing dcs with every element in it, and then closes the connection in finally. The size of that call is therefore whatever the caller happens to have. The DAO implementation passes its member value array straight through, so a big crowd probably becomes one very big batch. The only way to limit it is for the caller to slice the array and call saveBatch repeatedly, which fetches and closes a connection for each slice.

I want the limit to live here, as a second saveBatch form taking a batchSize. Putting a fixed limit inside the existing method would be shorter, but it would change how many data store calls current callers trigger, and nothing in this code tells me what number would be right. The caller knows the size of its rows better, so it chooses. The existing form keeps its single call, and the DAO's one-argument use still resolves to it.

Take 2500 values. The present method makes one call with 2500 containers. With a batchSize of 1000 the new form makes three calls, with 1000, 1000 and 500 containers, on the same connection and in array order. With 3 values and the same batchSize there is one call with 3, just as the present method gives. Each slice gets an array of exactly its own length, so the last call carries no null padding. I advance by the size actually sent instead of by batchSize, which keeps the index from overflowing when someone passes a huge limit.

Some edges need a decision. A batchSize of 0 would never advance and a negative one makes no sense, so both raise IllegalArgumentException before a connection is taken. The whole array is converted to containers up front as well; a wrong element in the last slice then fails before the first slice is written, not halfway through. An empty array makes no data store call in the new form, whereas the present method still makes one with an empty array. That difference is harmless but belongs in the comment. The more serious point is a failure in a later slice: the earlier ones have already been sent. Whether they are undone depends on the transaction around the session, which this method does not control, so the comment says that too. I still have to check that callers who adopt this run inside a transaction.

The header comment says saveBatch writes an array in one data store call, which will hold only for the form without a limit, so it needs rewording. A test should pin the slice sizes and order for 2500 values at 1000, an exact multiple such as 2000, and an array shorter than the limit. It should also check that 0 is rejected without a connection being requested, that a failing second call still closes the connection, and that the one-argument form still makes one call.

@@ -2,8 +2,9 @@
  * Reads, counts, keys and writes BOCmCustCrowdMemberBean rows. getBeans has only the six-argument
  * form, and getBeansCount counts under the same condition and parameter. getNewId gets a key for
  * the bean's mapped entity from the id generator without a connection. save writes one value, and
- * saveBatch writes an array in one data store call. Every data store method takes the session
- * connection and closes it in finally.
+ * saveBatch writes an array in one data store call, or in several calls of limited size when a
+ * batch size is given. Every data store method takes the session connection and closes it in
+ * finally.
  */
 package com.jalnovia.crm.customer.customer.custcrowd.bo;
 
@@ -98,4 +99,37 @@
             conn.close();
         }
     }
+
+    /**
+     * Writes the array in order on one connection, with at most batchSize values in each data store
+     * call. An empty array leads to no call. When a later call fails, the earlier ones have already
+     * been sent, and undoing them is left to the transaction of the session.
+     */
+    public static void saveBatch(IBOCmCustCrowdMemberValue[] aBeans, int batchSize) throws Exception
+    {
+        if (batchSize < 1)
+        {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        // The whole array is copied first, so a wrong element fails before any part is written.
+        DataContainerInterface[] all = new DataContainerInterface[aBeans.length];
+        System.arraycopy(aBeans, 0, all, 0, aBeans.length);
+        Connection conn = ServiceManager.getSession().getConnection();
+        try
+        {
+            int from = 0;
+            while (from < all.length)
+            {
+                int size = Math.min(batchSize, all.length - from);
+                DataContainerInterface[] part = new DataContainerInterface[size];
+                System.arraycopy(all, from, part, 0, size);
+                ServiceManager.getDataStore().saveBatch(conn, part);
+                from += size;
+            }
+        }
+        finally
+        {
+            conn.close();
+        }
+    }
 }
